Downloads started through the same DownloadFilePresenter interfere with each other. When one fails, every other running download is stopped too, and the view never hears how those ended. Starting a document again while it is still downloading leaves two downloads writing to the same local file, each reporting its own progress and end.

A failure should end only the download that failed. Starting a document that is still downloading should replace the running download, so that only the newer one reports progress and completion. Cancel and onDone should still stop everything. This matters whenever several downloads overlap or a failed one is retried.

The presenter puts every subscription into one CompositeDisposable, `disposables`, and the only thing it ever does with that set, apart from adding to it, is clear it. That is right for `onFileDownloadCancel` and `onDone`, which are meant to stop everything. It is wrong in `onError`, because the error belongs to one download while `disposables.clear()` disposes all of them. The comment above that call even says that it includes any other download started by this presenter.

The effect on the other downloads is silent. A disposed subscription delivers neither `onComplete` nor `onError`, so the view gets its last progress value and then nothing. Say documents with uuids "a" and "b" are both downloading, "b" stands at 40 percent, and "a" fails. Under the present lines `disposables` goes from two entries to none, and "b" stays at 40 for good. Under the new lines only the subscription of "a" is taken out, and "b" goes on to its own completion or its own error.

The order inside `onError` creates a second trap. The view callback runs first and the clear runs after it. If a view answers the failure by starting the download again straight from that callback, the new subscription is already in `disposables` when the clear happens, so the retry is disposed at once. If the observer releases only its own subscription, this problem disappears without reordering anything, because the retry has a different Disposable.

The other kind of interference is two downloads of one document. The local path is built from the file, so a second start for the same document most likely targets the path that the first one is still writing to. Today `onSubscribe` simply adds the second subscription next to the first. For uuid "a" started twice, `disposables` holds two live entries, and the view receives two streams of progress and two endings. With the new lines, the second `onSubscribe` finds the first Disposable under "a", disposes it and stores its own, so one live entry remains.

I choose to replace the running download rather than ignore the second start. The caller then still gets the same response to a start as today, and the newest request is the one that counts. Ignoring it would leave a caller waiting on a start that did nothing. The cost is that the replaced download ends quietly and never reaches its `onComplete`, so `updateResourceLog` runs once for the pair instead of twice. That seems right, since only one file is produced.

To do this, the observer needs to know its own subscription, so it keeps the Disposable it receives in `onSubscribe`. RxJava guarantees that `onSubscribe` comes before any other signal, so a `lateinit` property is sufficient. I also need a lookup from document to running download, which is a map keyed by `file_uuid`. I keep the CompositeDisposable as the complete set and treat the map as an index into it. A document without a uuid can then still be tracked and cancelled, and it never replaces another document that also lacks one.

Releasing has to be safe when a newer download has already taken the slot. If a failed "a" is retried from inside the error callback, the map entry for "a" already points to the retry by the time the failed one is released. For this reason I remove the map entry by its value, the Disposable, and not by uuid. The retry's entry stays, and removing the failed Disposable from `disposables` a second time does nothing. `onComplete` releases its subscription as well, since at present a finished download stays in the set until the next clear.

Cancel and `onDone` keep their meaning, but they must now empty the map together with the set, or it would hold on to disposed subscriptions. A small shared helper keeps the two in step. The observer's callbacks arrive on the main thread through `observeOn`, and `DownloadFileActivity` creates the presenter with itself as the view, so starts and cancels probably come from the main thread too. A plain HashMap is enough on that assumption, which is worth checking at the call sites.

The names of the view callbacks do not match the events that trigger them: `onError` calls `onDownloadStart`, and cancel calls `onDownloadSuccess`. Whether the view's implementation relies on that pairing still has to be checked, and it is a separate question from downloads disturbing each other. I leave every callback where it is.

A test should start two documents, fail the first, and assert that the second still delivers progress and completes. It should also start one document twice and check that the first source is disposed and that only one completion reaches the view. A third case should restart the document from within the error callback and assert that the retry survives. Finally, cancel with two documents running should dispose both, and a later start of either should work normally.

@@ -2,8 +2,10 @@
  * Downloads a document file's resource in two steps. It first requests the resource URL, using a
  * separate request for classify 15, and then downloads from that URL to a local path built from
  * the file. Progress results are observed on the main thread and reported to the view. Every
- * subscription goes into one CompositeDisposable, which cancel, error and onDone all clear. onDone
- * also drops the view, so late callbacks reach nothing.
+ * subscription goes into one CompositeDisposable, which cancel and onDone clear. A download that
+ * completes or fails takes out only its own subscription, and starting a document again replaces
+ * the download of it that is still running. onDone also drops the view, so late callbacks reach
+ * nothing.
  */
 package cn.nordalix.document.biz.presenter.download
 
@@ -29,6 +31,9 @@
 
     private var view: DownloadCallback? = view
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // The running download of each document, by file_uuid. Every entry is also in disposables,
+    // which additionally holds downloads of documents without a uuid.
+    private val runningDownloads: MutableMap<String, Disposable> = HashMap()
     private val documentResourceLogService = ARouter.getInstance().navigation(DocumentResourceLogService::class.java) as DocumentResourceLogService
     private val documentSyncConfigService = ARouter.getInstance().navigation(DocumentSyncConfigService::class.java) as DocumentSyncConfigService
 
@@ -59,7 +64,11 @@
         }.observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribe(object : Observer<HttpDownloadResult> {
+            // The subscription of this download alone, set before any other callback
+            private lateinit var subscription: Disposable
+
             override fun onComplete() {
+                releaseDownload(subscription)
                 // After the stream ends, the resource log records the file with the saved disk
                 // path. Files that need it also get their sync config reset by uuid.
                 documentResourceLogService.updateResourceLog(documentFile, filePath)
@@ -70,8 +79,10 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                // Registering the subscription lets cancel, error and onDone dispose it.
-                disposables.add(d)
+                // Registering the subscription lets cancel, onDone and a new start of the same
+                // document dispose it.
+                subscription = d
+                registerDownload(documentFile, d)
             }
 
             override fun onNext(t: HttpDownloadResult) {
@@ -84,21 +95,44 @@
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 view?.onDownloadStart()
-                // Clearing disposes every subscription held here, including any other download
-                // started by this presenter.
-                disposables.clear()
+                // Only the failed download is released. Others started by this presenter, such as
+                // a retry from the callback above, keep running.
+                releaseDownload(subscription)
             }
         })
     }
 
     override fun onFileDownloadCancel() {
-        disposables.clear()
+        releaseAllDownloads()
         view?.onDownloadSuccess()
     }
 
     override fun onDone() {
         // Any callback still in flight after this finds no view.
         view = null
+        releaseAllDownloads()
+    }
+
+    private fun registerDownload(documentFile: DocumentFile, download: Disposable) {
+        disposables.add(download)
+        val uuid: String? = documentFile.file_uuid
+        if (uuid != null) {
+            // Two downloads of one document would write to the same local path, so the older one
+            // is disposed.
+            runningDownloads.put(uuid, download)?.let {
+                disposables.remove(it)
+            }
+        }
+    }
+
+    private fun releaseDownload(download: Disposable) {
+        disposables.remove(download)
+        // Removing by value keeps the entry of a newer download of the same document.
+        runningDownloads.values.remove(download)
+    }
+
+    private fun releaseAllDownloads() {
+        runningDownloads.clear()
         disposables.clear()
     }
 
